When the server rejects a scan or a count on the check-counts screen with several errors at once, the user only learns about the first one. They fix it, try again and meet the next, and a tagged-quantity problem listed second never opens its alert. Show every distinct error message on the scan field, each on its own line, with one invalid-scan sound. Open the tagged-quantity alert wherever that error stands in the list, alongside any other messages. An entry without message text must not hide the others. Replies with a single error must behave as they do now.

The weakness sits in `parseError`. It turns the error body into a `JSONObject`, fetches the "errors" array, and then reads `errorJSONArr.get(0)` and nothing else. An array exists because the server can report more than one problem, yet every entry after the first is dropped silently. The comment above the method even says that only the first entry is used, so this is a known limit rather than a slip.

The cost falls on the person holding the scanner. With {"errors":[{"message":"Bin closed"},{"message":"Quantity too high"}]}, the present code plays the invalid-scan sound and puts "Bin closed" on the scan field. The quantity complaint only has a chance to appear after the user has dealt with the bin and sent the request again. Under the new lines both texts go to the field in one go, separated by a line break, and the sound still plays once.

The tagged-quantity case is worse, because there the order of the list decides which kind of reaction the user gets. Today {"errors":[{"message":"Bin closed"},{"message":"Change a tagged qty!"}]} shows "Bin closed" and never opens the alert. With the two entries swapped, the alert opens and "Bin closed" is lost. Neither outcome tells the whole story, and nothing in the code suggests that the order carries meaning.

So I split the messages into two groups: those containing the tagged-quantity text, which only raise a flag, and all others, which are collected for the scan field. If there are others, the sound plays and the joined text is set. If the flag is up, the alert opens. Both arrays from the previous paragraph then give the same result: "Bin closed" on the field and the alert as well.

I considered letting the tagged alert win outright and skipping the field message when both occur, which would keep the present either-or shape. That would still hide a real problem behind the alert. The class comment mentions an authorized resend of the last completion, and the alert is probably the way into it. A user who authorizes without knowing that the bin is closed would likely just be refused again. The opposite choice, suppressing the alert whenever something else is wrong, would take the alert away from replies that open it today, so I reject that too.

The field message is set before the alert opens. That way the text is already in place underneath when the dialog is closed. Whether the alert's own buttons clear the scan field is something I still have to check in the activity, but setting the text first is the safer order in either case.

Entries are not guaranteed to be well formed, and reading the whole list means meeting more of them. A strict `getString` on each entry would make one bad entry throw and send the whole reply to `parseException`, which would be a step back for a reply whose first entry is fine. The new `getErrorMessages` therefore uses `optJSONObject` and `isNull` to pass over entries that are not objects or have no message, and it ignores empty texts. One visible consequence is that {"errors":[{},{"message":"Bin closed"}]} now shows "Bin closed", whereas today the missing message on the first entry throws and ends in `parseException`.

Skipping must not swallow replies that hold nothing usable at all. When no text has been collected, the helper falls back to exactly the read the method does now: the first entry, cast to `JSONObject`, with `getString("message")`. An empty array still throws a `JSONException`, a lone entry without a message still throws one, and the existing catch still hands them to `parseException`. A lone entry with an empty message still plays the sound and sets an empty text. This keeps the old results for these odd bodies without spelling out each case separately.

Repeated texts are the other thing that a full read brings in. A server that checks several lines of one count could plausibly return the same sentence twice, and showing it twice on a small field helps nobody. The helper keeps only the first occurrence and preserves the server's order. The comparison is exact, so two messages that differ by a product number both remain, which is what the user needs.

For the joining, `TextUtils.join` from the platform does the job and spares a hand-written loop with a separator check. I choose a line break rather than a comma because the messages are sentences of their own and may contain commas. The scan field's error area probably wraps over several lines, but that has to be looked at on a device, since a layout limited to a single line would cut the text off. With one message the join returns that message unchanged, so the common case looks the same.

The tagged text moves into a constant, `TAGGED_QTY_ERROR`, because it is a marker agreed with the server and not wording of ours, and a name says so. The test stays a `contains`, so a longer sentence around the marker still counts. The comment on `parseError` and the summary at the top of the class both describe an either-or outcome, so both need new wording. No public signature changes: the interactor keeps calling `onFailure` with the same argument, and the activity methods involved are the ones already called here.

A test should feed `onFailure` with prepared bodies for the count completion and check the calls on the activity. It should pin down a single plain message, a single tagged message with no field text and no sound, and both orders of the mixed pair giving the same calls. It should also cover two plain messages joined by a line break with one sound, a duplicate shown once, and an incomplete entry next to a good one. An empty array should still reach `parseException`, with neither the field nor the alert touched.

@@ -4,12 +4,14 @@
  * delegate to the interactor, and API results come back through onSuccess and onFailure.
  * Successful results are routed by operation name to activity.onActionComplete, with a payload
  * shaped for each operation. Failures close the progress and end in a scan-field message, a
- * tagged-quantity alert or the application-wide error reporters. It also keeps the last completion
+ * tagged-quantity alert, both of these when the server lists several errors, or the
+ * application-wide error reporters. It also keeps the last completion
  * arguments for an authorized resend, and offers pass-through accessors between interactor and
  * activity state.
  */
 package com.weltador.eclipse.wmsapp.checkcounts;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -30,10 +32,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckCountsPresenterImpl implements ICheckCountsContract.ICheckCountsPersenter
         , IContract.IOnFinishListener {
+
+    /**
+     * Text by which the server marks an error about a tagged quantity; it may be part of a longer
+     * message.
+     */
+    private static final String TAGGED_QTY_ERROR = "Change a tagged qty!";
 
     private final CheckCountsActivity activity;
     private final CheckCountsInteractorImpl interactor;             /*CheckCounts InteractorImpl object used for calling CheckCountsInteractorImpl methods.*/
@@ -195,11 +204,12 @@
 
 
     /**
-     * Reads the body again with org.json and uses only the first entry of the "errors" array. For
-     * example {"errors":[{"message":"Change a tagged qty!"}]} opens the tagged-qty alert, while
+     * Reads the body again with org.json and uses every entry of the "errors" array. For example
+     * {"errors":[{"message":"Change a tagged qty!"}]} opens the tagged-qty alert, while
      * {"errors":[{"message":"Bin closed"}]} plays the invalid-scan sound and shows "Bin closed" on
-     * the scan field. A body lacking the array or the message, or with an empty array, throws
-     * JSONException, which the catch passes to parseException.
+     * the scan field. With both entries, in either order, both happen; several messages for the
+     * scan field are shown on separate lines. A body lacking the array or any message, or with an
+     * empty array, throws JSONException, which the catch passes to parseException.
      */
     private void parseError(APIErrorResponse apiErrorResponse) {
         try {
@@ -208,18 +218,51 @@
             if (!errString.trim().isEmpty()) {
                 JSONObject errorJSONObject = new JSONObject(errString);/*Convert response into JSONObject.*/
                 JSONArray errorJSONArr = errorJSONObject.getJSONArray("errors"); /*Retrieve error array out of JSONObject.*/
-                String errorMsg = ((JSONObject) errorJSONArr.get(0)).getString("message"); /*Retrieve error message out of first JSONObject of Array.*/
-                if (errorMsg.contains("Change a tagged qty!")) {
+                boolean taggedQtyError = false;
+                ArrayList<String> scanFieldMessages = new ArrayList<String>();
+                for (String errorMsg : getErrorMessages(errorJSONArr)) {
+                    if (errorMsg.contains(TAGGED_QTY_ERROR)) {
+                        taggedQtyError = true;
+                    } else {
+                        scanFieldMessages.add(errorMsg);
+                    }
+                }
+                // The scan field is filled first, so its text is in place when the alert closes.
+                if (!scanFieldMessages.isEmpty()) {
+                    InitApplication.getInstance().playMediaOnInValidScan();
+                    activity.setErrorMsgToScanFieldLayout(TextUtils.join("\n", scanFieldMessages));
+                }
+                if (taggedQtyError) {
                     activity.showAlertForTaggedQtyEdit();
-                } else {
-                    InitApplication.getInstance().playMediaOnInValidScan();
-                    activity.setErrorMsgToScanFieldLayout(errorMsg);
                 }
             }
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);  /*Parse exception occurred, if any in process of catching error.*/
         }
 
+    }
+
+    /**
+     * Collects the distinct messages of the error entries in the order sent by the server. Entries
+     * without message text are passed over as long as another entry has some.
+     */
+    private ArrayList<String> getErrorMessages(JSONArray errorJSONArr) throws JSONException {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (int i = 0; i < errorJSONArr.length(); i++) {
+            JSONObject errorEntry = errorJSONArr.optJSONObject(i);
+            if (errorEntry != null && !errorEntry.isNull("message")) {
+                String message = errorEntry.optString("message");
+                if (!message.isEmpty() && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            // Nothing usable was found; the strict read of the first entry throws if the array is
+            // empty or the message is missing.
+            messages.add(((JSONObject) errorJSONArr.get(0)).getString("message"));
+        }
+        return messages;
     }
 
     @Override
